When a TaskQueue guards a single current SuspendSource, nothing records how the holder changes. If tryAcquire returns false, the log does not show which holder blocked the request or at what level. If it stalls while waiting for the previous holder to finish, the log does not show that either. A release from a source that is no longer the holder is ignored without a trace. Please add debug diagnostics for takeover decisions, the wait for the previous holder and releases, with sources identifiable across messages. They should be off by default, and the outcome of each call must not change.

In its holder mode, TaskQueue keeps the current SuspendSource in queue and its level in size. tryAcquire decides whether a new source may take the slot, and acquire, despite its name, clears the slot when the given source still occupies it. Both make decisions that matter to the caller, and neither leaves any record. A caller of tryAcquire gets only a Boolean, and a caller of acquire gets nothing at all.

Three situations are hard to tell apart today. A request can be refused because an active holder has a higher level, or because the levels are equal and dispatching is not set. A request can also be granted and then sit in it.join() while the mutex is still held, which makes every later caller wait for that mutex as well. Finally, acquire can receive a source that differs from queue, in which case it does nothing. From outside, a stalled join looks like a stuck queue, and an ignored release looks like a successful one.

I want one message at the decision itself, before the success branch runs. It carries the requesting source, the requested level, the outcome, the holder, the value of size and the value of dispatching, which are the inputs a reader needs to check the condition by hand. The one input I leave out is the result of isActive(), because asking a second time could give a different answer from the one the decision used. A blocked result already implies that the holder was active.

Take an active holder at level 2 and a new source at level 1. The condition finds 2 >= 1 with unequal levels, so tryAcquire returns false, and at present that is all anyone learns. With the new lines it still returns false, but the log says that the request at level 1 was blocked and that the holder has level 2. If the new source instead asks for level 2 while dispatching is true, the request is granted, and the message shows equal levels with takeover set to true, which explains why the holder was displaced.

The wait needs its own treatment, because a granted decision does not mean that the source has the slot yet. I time from just before cancel until join returns, and I log the elapsed milliseconds in a finally block, so an exception out of join is covered too. A last message follows once queue and size are stored. This separates the cases: a granted line with a previous holder and no wait line means that the wait is still running, a wait line without the final line means that it was aborted, and all three mean that the takeover completed. The finally block only logs, so an exception from join still propagates as before.

For the release side, acquire gets a message in both cases. When the source matches, the slot is cleared and the message says so. When it does not match, the message names both the source and the actual holder, or none if the slot is empty. Only queue is cleared there and size keeps its old value, so a later decision line can show holder none next to a leftover level. I therefore word that field as the last level and not as the level of a present holder.

Sources are printed by identity hash, because the release check uses === and I do not want to depend on what SuspendSource prints for itself. Hashes can collide in principle, but they are good enough to follow one source through a log. The messages go through a small inline helper that checks Log.isLoggable at debug level first, so no text is built unless the tag is enabled. Android's default threshold is info, which keeps this quiet in normal use. Calling Log.d directly would be shorter, but it would build every string on every call.

A test should pin down that results are unaffected: the level 1 request against an active level 2 holder is refused, the equal-level request with dispatching set is granted, and a stale release leaves the newer holder in place. It should also cover a join that throws and check that the exception still reaches the caller. Local JVM tests that exercise these methods probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.tasks7
 
 import android.content.Context
+import android.util.Log
 import analytics.core.TelemetryHolder
 import app.coroutines.SuspendSource
 import app.injector.ContextRunnable
@@ -22,7 +23,25 @@
 
 class TaskQueue {
   companion object {
+    private const val TAG = "TaskQueue"
+
     var instance: TaskQueue? = null
+
+    /**
+     * Identifies a source in log messages by identity, matching the === check on release.
+     */
+    private fun idOf(source: Any?): String {
+      return if (source == null) "none" else System.identityHashCode(source).toString(16)
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
 
     /**
      * Synchronized so that concurrent first calls create one instance, and every later call
@@ -132,6 +151,9 @@
       // newer holder.
       if (source === queue) {
         queue = null
+        logDebug { "release: ${idOf(source)} gave up the slot" }
+      } else {
+        logDebug { "release: ignored ${idOf(source)}, holder is ${idOf(queue)}" }
       }
     } finally {
       mutex.unlock(null)
@@ -154,15 +176,30 @@
       val success = !(current != null && current.isActive() && (size.let {
         it >= salt && (it != salt || !dispatching)
       }))
+      logDebug {
+        val outcome = if (success) "granted" else "blocked"
+        "tryAcquire: ${idOf(source)} at level $salt $outcome, holder ${idOf(current)}, " +
+          "last level $size, equal-level takeover $dispatching"
+      }
       if (success) {
         // The previous holder is cancelled and joined while the mutex is still held, so no other
         // acquire can interleave before the new holder is stored.
         current?.let {
+          val start = System.nanoTime()
           it.cancel(RunnerCancellation(runner as TelemetryHolder))
-          it.join()
+          try {
+            it.join()
+          } finally {
+            // Logged even if the wait is aborted; only a completed takeover logs "holds" below.
+            logDebug {
+              val millis = (System.nanoTime() - start) / 1_000_000
+              "tryAcquire: wait for ${idOf(it)} ended after $millis ms"
+            }
+          }
         }
         queue = source
         size = salt
+        logDebug { "tryAcquire: ${idOf(source)} holds the slot at level $salt" }
       }
       return success
     } finally {
